On the session detail screen, posting a comment or loading more comments shows whichever loading dialog was left over from an earlier action. After adding or removing the session from the agenda, the user posts a comment and is told the session is being added or removed. If no dialog has been created yet, nothing appears at all. Both comment actions should always show a loading dialog of their own with a neutral "please wait" text. A dialog being replaced must not stay on screen. The agenda button keeps its current title and messages.

The comment actions do not own the dialog they show. Posting a comment and loading the next page both call show() on the fragment's progressDialog, and neither assigns it first. In this class only the agenda button creates a dialog, and it stores it in that same field. Because the field belongs to the fragment and not to the click, the dialog from the last agenda click is still there when a comment action runs later, with its text unchanged.

Take a user who taps the agenda button while it is unselected. isAddingToMyAgenda becomes true, so the dialog is built with adding_this_session as its message. The user then posts the comment "Great talk". Under the present lines the comment branch shows that same dialog again, so the screen announces that a session is being added while a comment is being sent. With the change, the field receives a fresh dialog whose title and message both come from please_wait, and that is what appears.

The second case is the quiet one. If the field is still null when the user asks for more comments, the safe call on show() does nothing, and the request goes out without any sign of progress. The comment in the posting branch even admits this. With the change, the same click builds a dialog and shows it, whatever happened on the screen before. This is a visible difference, and it is intended: whether feedback appears should not depend on the agenda button having been used.

The cause is that creating the dialog and showing it are tied together only in the agenda branch. I want the three actions that wait on a request to go through one private function that takes the fragment and a message resource, builds the dialog, stores it and shows it. The agenda branch passes the message it picks today, and the two comment branches pass the neutral one. Copying the creation call into each comment branch would also work, but then three copies would have to agree on the title and the two false arguments, and the next action could easily fall back to a bare show().

Another option would be to clear the field after an agenda request completes, so that no old text could surface. That does not help here, because the comment actions would then find null and show nothing, which is the other half of the problem. Changing the message on the existing dialog is also weaker, since it still needs a dialog to exist and depends on what the dialog type lets me alter after creation.

For the message I reuse please_wait in both positions. A more specific text, such as one about sending a comment, would need a new string resource and its translations, and this fix does not depend on that. Repeating the words in title and message is slightly plain, but it is true for both posting and loading. The agenda messages, adding_this_session and removing_this_session, stay exactly as they are, as does the please_wait title above them.

Replacing the field has a hazard of its own. The agenda branch already overwrites progressDialog without closing what it held, so if that dialog is still up, the reference to it is lost and nothing using the field can close it. With more actions creating dialogs this would become more likely, so the shared function dismisses the current dialog before it assigns the new one. Dismissing a dialog that is not showing is harmless on Android, and a null field is covered by the safe call. The field's type is probably an ordinary Android dialog, given how it is used here, but that is worth confirming when compiling.

Closing the dialog when a reply arrives is probably done by the fragment through the same field. Storing the new dialog there keeps that arrangement intact, so the fragment needs no new knowledge. I should still check that the comment replies, including failures, do dismiss it, because a first-time comment action now shows a dialog where it used to show none.

The order inside each branch matters and I keep it. The agenda branch sends its request, shows the dialog and then flips the button. The posting branch shows its dialog only once the query is known to be non-empty, so an empty query still produces no dialog. The load-more branch still clears isCommentPosting first and shows the dialog before the page counter moves. The activity cast that the agenda branch makes now also runs for the comment actions; the same fragment is passed for all four modes, so the cast should hold equally there.

A test should pin down the message rather than the mere presence of a dialog. It should click the agenda button, then post a comment, and expect the please_wait text instead of adding_this_session; the same check applies to loading more. Another should start with progressDialog null and expect a shown dialog after either comment action. A third should leave a showing dialog in the field, trigger a new one, and expect the old one to be dismissed and the field to hold the new one.

@@ -3,7 +3,8 @@
  * fragment cast to AgendaDetailFragment each time. Modes 0 and 1 read the bookmark or
  * add-to-agenda button's selected state and store the opposite as the fragment's flag. They then
  * send 1 or 0 with the session's agendaId to the view model and flip the button. Mode 2 posts a
- * non-empty comment, and mode 3 requests the next comments page. Flags, the page counter and
+ * non-empty comment, and mode 3 requests the next comments page. Modes 1, 2 and 3 each show a
+ * loading dialog of their own, which replaces the one held before. Flags, the page counter and
  * progressDialog are fragment fields, so state set here outlives the click. Other modes throw
  * NullPointerException.
  */
@@ -60,16 +61,11 @@
                     detailFragment.viewModel.addRemoveAgenda(detailFragment.agenda.agendaId, 0)
                 }
 
-                val parent = detailFragment.activity as BaseActivity
-                // Each click creates a new loading dialog that replaces progressDialog. It is
-                // titled please_wait, and its message matches the direction chosen above.
-                detailFragment.progressDialog = DialogHelper.createLoadingDialog(
-                    parent,
-                    detailFragment.getString(R.string.please_wait),
-                    detailFragment.getString(if (detailFragment.isAddingToMyAgenda) R.string.adding_this_session else R.string.removing_this_session),
-                    false, false
+                // The dialog message matches the direction chosen above.
+                showLoadingDialog(
+                    detailFragment,
+                    if (detailFragment.isAddingToMyAgenda) R.string.adding_this_session else R.string.removing_this_session
                 )
-                detailFragment.progressDialog?.show()
 
                 agendaButton.isSelected = !agendaButton.isSelected
             }
@@ -80,9 +76,9 @@
                 val searchView = detailFragment.findCachedViewById(ViewIds.editTextComments) as SearchView
                 // A null or empty query does nothing: no dialog, no request and no focus change.
                 if (!searchView.query.isNullOrEmpty()) {
-                    // This shows whatever dialog progressDialog already holds. If none has been
-                    // created yet, it is null and nothing is shown.
-                    detailFragment.progressDialog?.show()
+                    // Posting gets a dialog with a neutral message, so it never repeats the
+                    // adding or removing text of an earlier agenda click.
+                    showLoadingDialog(detailFragment, R.string.please_wait)
 
                     detailFragment.viewModel.addComment(
                         UserPrefs(App.getAppContext()).userId,
@@ -101,7 +97,8 @@
             3 -> {
                 val detailFragment = fragment as AgendaDetailFragment
                 detailFragment.isCommentPosting = false
-                detailFragment.progressDialog?.show()
+                // As with posting, the message is neutral and does not depend on earlier clicks.
+                showLoadingDialog(detailFragment, R.string.please_wait)
                 // The page is incremented before the request, so it asks for the page after the
                 // last one loaded. For example, page 1 becomes 2. totalPages is passed along
                 // unchanged.
@@ -118,4 +115,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Creates a loading dialog titled please_wait with the given message, stores it as the
+     * fragment's progressDialog and shows it.
+     */
+    private fun showLoadingDialog(detailFragment: AgendaDetailFragment, messageRes: Int) {
+        val parent = detailFragment.activity as BaseActivity
+        // The previous dialog is closed before its reference is lost. Otherwise one that is still
+        // showing could no longer be dismissed through progressDialog.
+        detailFragment.progressDialog?.dismiss()
+        detailFragment.progressDialog = DialogHelper.createLoadingDialog(
+            parent,
+            detailFragment.getString(R.string.please_wait),
+            detailFragment.getString(messageRes),
+            false, false
+        )
+        detailFragment.progressDialog?.show()
+    }
 }
